Several branches of `invoke()` repeat each other. Some kinds are documented as behaving the same yet carry their own copy of the body. The two media launch methods differ only in the readiness check and one number. The three GraphQL service kinds spell out nearly the same long constructor call, and the accessibility branch writes its delta and bounds steps twice. A fix to one copy can easily miss the others. Each shared behaviour should be written once, with the real differences between kinds easy to see. Every kind must keep its number, captures, results and exceptions.

The duplication in `invoke()` comes in two sorts. Some kinds are exact copies of others: 7 repeats 5, 8 repeats 6, 34 and 35 repeat 33, 45 repeats 44, 47 repeats 46 and 49 repeats 48. Other code is almost a copy, and there the small difference is the part that matters. I want to treat the two sorts differently, because they carry different risks.

For the exact copies, stacked case labels are enough. Kinds 5 and 7 can share one `return launchFirstAction()`, and 6 and 8 can share `return launchSecondAction()`. Today 7 and 8 only route the same value through `result3` before returning it. A method per pair would add a name without adding information, since the bodies are one to three lines. Renumbering callers onto a single kind is not an option either, because other files pass these integers to the constructor and each number has to keep working.

Kinds 33, 34 and 35 set the listener to state 0 and then invoke the callback with no null test. Kind 36, right after them, allows a null callback. I leave 36 separate on purpose. If all four shared a body with the null test, a missing callback under kind 33 would silently do nothing, where today it throws a `NullPointerException`. That would change a result, so only the three truly identical kinds share labels.

The six forwarders from 44 to 49 form three pairs, for image, media and text content. Each pair casts `first` to one content type and passes one field to the callback in `second`. I keep the three bodies apart, because the casts name different types. Merging them further would need type tests, and a kind given the wrong content type would then stop failing with a `ClassCastException`.

The launch methods are the first near copy. Both cast the same two captures, test readiness, start a `SessionAction` and return true, or return false. Only `isFirstActionReady` with 12 and `isSecondActionReady` with 13 differ. I keep both public methods with their names and return type, since other code may call them, and let each pass its readiness and its number to one private method that does the launch.

The order inside that method matters a little. At present the logger cast happens before the readiness test, so a wrong logger capture throws even when the session is not ready. In the shared method I keep the cast ahead of the `if`, so that failure still shows up in the same situation. The readiness call now runs just before the logger cast instead of just after it, which only matters to a caller whose captures are already wrong. With a session whose first action is not ready, both forms return false and start nothing. With a ready one, both start the action built with 12 and return true without waiting for it.

The GraphQL service kinds are the most awkward part. Kind 17 returns null without a consistency provider and otherwise passes true for the fourth argument, the entry list, and the config's `enabled`. Kind 18 passes false for the fourth argument, the entry list, and false at the end. Kind 19 passes false, a null list and `enabled`. Those differences are buried in constructor calls of nine arguments, two of them on very long lines that cast `this.second` again and again.

I put the construction in one method with three booleans: the fourth argument, whether to pass the entries, and whether to use the config's `enabled`. The calls then read as (true, true, true), (false, true, false) and (false, false, true). The null check for the provider stays in kind 17, because it decides whether a service exists at all, while 18 and 19 pass null for a missing provider and carry on. Testing `kind` inside the method would also work, but the reader would again have to dig to see which kind gets what.

I considered having the cases compute the entry list and the enabled value and pass them in. That would read the config before the lazy execution and consistency values are resolved, whereas the constructor arguments in the present branches are evaluated after them. Whether any lazy initialiser depends on that is something I would have to check elsewhere, so booleans with the config read afterwards are the cautious choice. For the same reason I keep the read of `PandoGraphQLServiceJNI.Companion` first. It looks idle, but a static field read initialises the class, and kinds 18 and 19 do it today before resolving anything.

Take a config with a null entry list, a null consistency provider and `enabled` true. Kind 17 gives null now and afterwards. Kind 18 gives a service with a null consistency argument, `EmptyList.INSTANCE` for the entries and false as the last argument. Kind 19 gives one with null entries and true as the last argument. The distinction between an empty list and a null list is easy to lose when merging, so the shared method substitutes the empty list only when entries were asked for.

In the accessibility branch, the horizontal and vertical deltas are the same rule written with opposite conditions: one tests both for not null, the other tests either for null. One small static method covers both. With a last value of 10 and a current value of 25 it returns 15, as the present expression does. With no last value it returns 0 and never calls the value provider, which the present expressions also avoid. The horizontal delta is still taken before the vertical one.

The bounds steps repeat a null check on the semantics holder, a null check on the node info, the `A04` call and a swallowed `IllegalStateException`. The important property is that a failure on the first node does not stop the second update or the invalidate. So the catch has to live inside the shared method and cover both the computation and `setBoundsInScreen`. One try around both calls would be shorter but would skip the second node after a failure on the first. I leave the two lookups in the branch, so the holder for `A01` is still fetched after the first update has finished.

The comment above `invoke()` says that no case falls through to the next. With stacked labels that wording is misleading, so it should say that identical kinds share one body and that no body runs on into another. I know of one caller that builds kind 26 from a context and a user session, and nothing here touches that kind or what the constructor accepts. Tests should pin each pair of kinds to equal results, the null callback under 33 against 36, the constructor arguments for 17 to 19 with and without a provider and entries, both launch methods ready and not ready, and a first bounds failure that still lets the second node update.

@@ -69,26 +69,30 @@
      * otherwise false with no side effect. Kinds 5 and 7 both end up here.
      */
     public final Boolean launchFirstAction() {
+        return launchIfReady(((MediaSession) this.second).isFirstActionReady(), 12);
+    }
+
+    /**
+     * Mirror of launchFirstAction for the second action, building its SessionAction with 13
+     * instead of 12. Kinds 6 and 8 route here.
+     */
+    public final Boolean launchSecondAction() {
+        return launchIfReady(((MediaSession) this.second).isSecondActionReady(), 13);
+    }
+
+    /**
+     * Shared body of the two launch methods, which differ only in the readiness they test and the
+     * number their SessionAction is built with.
+     */
+    private Boolean launchIfReady(boolean ready, int action) {
         MediaSession mediaSession = (MediaSession) this.second;
+        // Cast before the readiness test, so a wrong logger capture fails even when nothing would
+        // be launched.
         AnalyticsLogger3 analyticsLogger3 = (AnalyticsLogger3) this.first;
-        if (mediaSession.isFirstActionReady()) {
+        if (ready) {
             // The session action is started asynchronously with the captured logger. This method
             // returns before that work completes, so true means "started", not "finished".
-            AsyncStarter.launch(LiveDataAdapter.INSTANCE, new SessionAction(mediaSession, null, 12), analyticsLogger3, StartMode.DEFAULT);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of launchFirstAction for the second action, building its SessionAction with 13
-     * instead of 12. Kinds 6 and 8 route here.
-     */
-    public final Boolean launchSecondAction() {
-        MediaSession mediaSession = (MediaSession) this.second;
-        AnalyticsLogger3 analyticsLogger3 = (AnalyticsLogger3) this.first;
-        if (mediaSession.isSecondActionReady()) {
-            AsyncStarter.launch(LiveDataAdapter.INSTANCE, new SessionAction(mediaSession, null, 13), analyticsLogger3, StartMode.DEFAULT);
+            AsyncStarter.launch(LiveDataAdapter.INSTANCE, new SessionAction(mediaSession, null, action), analyticsLogger3, StartMode.DEFAULT);
             return true;
         }
         return false;
@@ -107,8 +111,73 @@
     }
 
     /**
-     * Each case returns on its own. No case falls through to the next, and the default branch
-     * catches every kind not listed.
+     * Builds the GraphQL service for kinds 17 to 19 from the lazy execution in first and the config
+     * in second. A missing execution or consistency provider is passed on as null.
+     *
+     * fourthFlag is handed to the constructor as its fourth argument. withEntries selects between
+     * the config's entry list and null. useConfigEnabled selects between the config's enabled value
+     * and false for the last argument.
+     */
+    private PandoGraphQLServiceJNI createGraphQLService(boolean fourthFlag, boolean withEntries, boolean useConfigEnabled) {
+        // Reading this static field initialises the service class before either lazy value below
+        // is resolved.
+        PandoServiceCompanion companion = PandoGraphQLServiceJNI.Companion;
+        Lazy lazyExecution = (Lazy) this.first;
+        PandoPrimaryExecution execution = null;
+        if (lazyExecution != null) {
+            execution = (PandoPrimaryExecution) lazyExecution.getValue();
+        }
+        PandoConfig pandoConfig = (PandoConfig) this.second;
+        Lazy lazyConsistency = pandoConfig.consistencyProvider;
+        PandoGraphQLConsistencyJNI consistency = null;
+        if (lazyConsistency != null) {
+            consistency = (PandoGraphQLConsistencyJNI) lazyConsistency.getValue();
+        }
+        List entries = null;
+        if (withEntries) {
+            entries = pandoConfig.documentSettings.entries;
+            // A null entry list is replaced by the empty list, so the service receives null only
+            // when the entries were not asked for.
+            if (entries == null) {
+                entries = EmptyList.INSTANCE;
+            }
+        }
+        return new PandoGraphQLServiceJNI(execution, consistency, pandoConfig.assetSource, fourthFlag, entries, true, pandoConfig.parseConfig, null, useConfigEnabled && pandoConfig.enabled);
+    }
+
+    /**
+     * Returns how far the source has moved from its last recorded value, or zero when either is
+     * null. For example, last 10 and current 25 give 15, while a first call with no last value
+     * gives 0 without reading the source.
+     */
+    private static float deltaSince(ValueSource source, Number last) {
+        if (source == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) source.valueProvider.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Writes the current screen bounds of the semantics node into the node info. Does nothing when
+     * either of them is null.
+     */
+    private static void updateBounds(AndroidComposeViewAccessibilityDelegateCompat delegate, SemanticsNodeHolder semanticsNodeHolder, AccessibilityNodeInfoCompat nodeInfo) {
+        if (semanticsNodeHolder == null || nodeInfo == null) {
+            return;
+        }
+        // A failure to compute bounds throws IllegalStateException, which is swallowed here so the
+        // caller can go on with its remaining updates.
+        try {
+            Rect bounds = AndroidComposeViewAccessibilityDelegateCompat.A04(delegate, semanticsNodeHolder);
+            nodeInfo.A02.setBoundsInScreen(bounds);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Kinds with identical behaviour share one body through stacked case labels. Every body returns
+     * on its own and never runs on into the next, and the default branch catches every kind not
+     * listed.
      */
     @Override
     public final Object invoke() {
@@ -147,17 +216,11 @@
                 MediaSession mediaSession = (MediaSession) this.second;
                 return new ItemState(composeState, new ItemHolder(composeState, (Item) mediaSession.viewState.currentItem.getValue()), mediaSession);
             case 5:
+            case 7:
                 return launchFirstAction();
             case 6:
+            case 8:
                 return launchSecondAction();
-            // Same behaviour as kind 5.
-            case 7:
-                result3 = launchFirstAction();
-                return result3;
-            // Same behaviour as kind 6.
-            case 8:
-                result3 = launchSecondAction();
-                return result3;
             // The first capture is the fallback. It is returned when the owner is null or when the
             // value left after the transforms is null.
             case 9:
@@ -339,10 +402,8 @@
                 ValueSource valueSource2 = accessibilityState.verticalSource;
                 Number number = accessibilityState.lastHorizontal;
                 Number number2 = accessibilityState.lastVertical;
-                // A delta is zero when the source or its last value is null. For example, last 10
-                // and current 25 give 15, while a first call with no last value gives 0.
-                float floatValue = valueSource != null && number != null ? ((Number) valueSource.valueProvider.invoke()).floatValue() - number.floatValue() : 0.0f;
-                float floatValue2 = (valueSource2 == null || number2 == null) ? 0.0f : ((Number) valueSource2.valueProvider.invoke()).floatValue() - number2.floatValue();
+                float floatValue = deltaSince(valueSource, number);
+                float floatValue2 = deltaSince(valueSource2, number2);
                 // Both deltas zero means nothing moved, so only the last-value update at the end
                 // runs.
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
@@ -350,29 +411,11 @@
                     int intValue = accessibilityState.nodeId;
                     int virtualId = AndroidComposeViewAccessibilityDelegateCompat.A01(androidComposeViewAccessibilityDelegateCompat, intValue);
                     SemanticsNodeHolder semanticsNodeHolder = (SemanticsNodeHolder) AndroidComposeViewAccessibilityDelegateCompat.A07(androidComposeViewAccessibilityDelegateCompat).A03(androidComposeViewAccessibilityDelegateCompat.A00);
-                    if (semanticsNodeHolder != null) {
-                        // A failure to compute bounds throws IllegalStateException, which is
-                        // swallowed here. The second bounds update and the invalidate still run.
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = androidComposeViewAccessibilityDelegateCompat.A0B;
-                            if (accessibilityNodeInfoCompat != null) {
-                                Rect bounds = AndroidComposeViewAccessibilityDelegateCompat.A04(androidComposeViewAccessibilityDelegateCompat, semanticsNodeHolder);
-                                accessibilityNodeInfoCompat.A02.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
+                    // Each call swallows its own bounds failure, so the second update and the
+                    // invalidate still run after a failure in the first.
+                    updateBounds(androidComposeViewAccessibilityDelegateCompat, semanticsNodeHolder, androidComposeViewAccessibilityDelegateCompat.A0B);
                     SemanticsNodeHolder semanticsNodeHolder2 = (SemanticsNodeHolder) AndroidComposeViewAccessibilityDelegateCompat.A07(androidComposeViewAccessibilityDelegateCompat).A03(androidComposeViewAccessibilityDelegateCompat.A01);
-                    if (semanticsNodeHolder2 != null) {
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat2 = androidComposeViewAccessibilityDelegateCompat.A0C;
-                            if (accessibilityNodeInfoCompat2 != null) {
-                                Rect bounds2 = AndroidComposeViewAccessibilityDelegateCompat.A04(androidComposeViewAccessibilityDelegateCompat, semanticsNodeHolder2);
-                                accessibilityNodeInfoCompat2.A02.setBoundsInScreen(bounds2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    updateBounds(androidComposeViewAccessibilityDelegateCompat, semanticsNodeHolder2, androidComposeViewAccessibilityDelegateCompat.A0C);
                     androidComposeViewAccessibilityDelegateCompat.A0T.invalidate();
                     // The value sources are recorded and the layout node passed on only when the
                     // node id maps to a semantics holder with a layout node. Otherwise that step
@@ -403,38 +446,18 @@
             // Returns null when no consistency provider is configured. Otherwise it builds the
             // service with both boolean flags true and the config's enabled value.
             case 17:
-                PandoConfig pandoConfig = (PandoConfig) this.second;
-                Lazy lazy = pandoConfig.consistencyProvider;
-                PandoPrimaryExecution execution = null;
-                if (lazy != null) {
-                    Lazy lazy2 = (Lazy) this.first;
-                    PandoServiceCompanion companion = PandoGraphQLServiceJNI.Companion;
-                    if (lazy2 != null) {
-                        execution = (PandoPrimaryExecution) lazy2.getValue();
-                    }
-                    PandoGraphQLConsistencyJNI pandoGraphQLConsistencyJNI = (PandoGraphQLConsistencyJNI) lazy.getValue();
-                    AssetConfigSource assetConfigSource = pandoConfig.assetSource;
-                    List list = pandoConfig.documentSettings.entries;
-                    // A null entry list is replaced by the empty list, so the service never
-                    // receives null here.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return new PandoGraphQLServiceJNI(execution, pandoGraphQLConsistencyJNI, assetConfigSource, true, list, true, pandoConfig.parseConfig, null, pandoConfig.enabled);
-                }
-                return null;
+                if (((PandoConfig) this.second).consistencyProvider == null) {
+                    return null;
+                }
+                return createGraphQLService(true, true, true);
             // Unlike kind 17, this builds the service even without a consistency provider, passing
             // null for it. The fourth flag and the last argument are both false.
             case 18:
-                PandoServiceCompanion companion2 = PandoGraphQLServiceJNI.Companion;
-                Lazy lazy3 = (Lazy) this.first;
-                return new PandoGraphQLServiceJNI(lazy3 != null ? (PandoPrimaryExecution) lazy3.getValue() : null, ((PandoConfig) this.second).consistencyProvider != null ? (PandoGraphQLConsistencyJNI) ((PandoConfig) this.second).consistencyProvider.getValue() : null, ((PandoConfig) this.second).assetSource, false, ((PandoConfig) this.second).documentSettings.entries == null ? EmptyList.INSTANCE : ((PandoConfig) this.second).documentSettings.entries, true, ((PandoConfig) this.second).parseConfig, null, false);
+                return createGraphQLService(false, true, false);
             // Like kind 18, except the entry list argument is null and the last argument comes
             // from the config's enabled value.
             case 19:
-                PandoServiceCompanion companion3 = PandoGraphQLServiceJNI.Companion;
-                Lazy lazy4 = (Lazy) this.first;
-                return new PandoGraphQLServiceJNI(lazy4 != null ? (PandoPrimaryExecution) lazy4.getValue() : null, ((PandoConfig) this.second).consistencyProvider != null ? (PandoGraphQLConsistencyJNI) ((PandoConfig) this.second).consistencyProvider.getValue() : null, ((PandoConfig) this.second).assetSource, false, null, true, ((PandoConfig) this.second).parseConfig, null, ((PandoConfig) this.second).enabled);
+                return createGraphQLService(false, false, true);
             // Builds a feed provider from a tracker, a scoped class, the scope holder and a
             // provider factory, all derived from the context in second.
             case 20:
@@ -521,13 +544,7 @@
             // Resets the listener to state 0 before running the callback, so the callback sees the
             // reset state. Kinds 34 and 35 behave identically.
             case 33:
-                ((Listener) this.first).setState(0);
-                ((ClickCallback) this.second).invoke();
-                return Unit.INSTANCE;
             case 34:
-                ((Listener) this.first).setState(0);
-                ((ClickCallback) this.second).invoke();
-                return Unit.INSTANCE;
             case 35:
                 ((Listener) this.first).setState(0);
                 ((ClickCallback) this.second).invoke();
@@ -566,25 +583,16 @@
             // Kinds 44 and 45 both forward the image of the ad image content in first. Kinds 46 to
             // 49 do the same for media and text content.
             case 44:
-                function13 = (Function1) this.second;
-                function13.invoke(((AdImageContent) this.first).image);
-                return Unit.INSTANCE;
             case 45:
                 function13 = (Function1) this.second;
                 function13.invoke(((AdImageContent) this.first).image);
                 return Unit.INSTANCE;
             case 46:
-                function13 = (Function1) this.second;
-                function13.invoke(((AdMediaContent) this.first).content);
-                return Unit.INSTANCE;
             case 47:
                 function13 = (Function1) this.second;
                 function13.invoke(((AdMediaContent) this.first).content);
                 return Unit.INSTANCE;
             case 48:
-                function13 = (Function1) this.second;
-                function13.invoke(((AdTextContent) this.first).content);
-                return Unit.INSTANCE;
             case 49:
                 function13 = (Function1) this.second;
                 function13.invoke(((AdTextContent) this.first).content);
